Deleting a trace today takes two separate calls, one for its points and one for the trace row, and each commits on its own. If the app dies between them, the tables disagree, and nothing can find and clear points whose trace is gone. Points can also only be stored one at a time, each with its own open, insert and close, so a batch can end up half written. The database helper should be able to remove a trace and its points together, purge leftover points, and store or replace a batch of points all at once or not at all.

The helper keeps two tables linked only by loc.trace_id, and the class comment says plainly that no delete cascades between them. delTrace removes the trace row and nothing else. Its own comment notes that the points stay unless delLocByTraceId is called for the same id. The program's data kit does make both calls, one after the other. Each call is a synchronized method that opens the writable database, runs one delete, closes it, and so commits on its own. The lock on the helper keeps each call whole, but it does not stop another helper call from slipping in between, and it cannot make the pair atomic. A process death or an exception after the first delete leaves the tables out of step.

Take trace 7 with three points. The kit calls delLocByTraceId(7), which returns 3. If the second call never happens, trace 7 still exists with no points, and headLocs(7) will return null for it. If code calls delTrace on its own, the opposite happens: the trace row goes, but its three loc rows stay. The helper offers no query that finds them again, so they stay in the table for good. Once the trace is gone nothing will call delLocByTraceId for that id.

Writing points has a similar gap. addLoc builds a ContentValues by hand, inserts one row, closes the database and returns the row id, or -1 on failure. Storing a list of points means one call per point. Each call opens and closes the database, and each insert runs in SQLite's implicit one-statement transaction. A caller that wants to store a buffered batch, or rewrite a trace's points after cleaning them up, cannot do it as one unit. A failure partway leaves some points written and the rest missing, and the caller has no clean way to tell which.

I want two ideas expressed inside the helper. The first is deletion that spans both tables in one transaction, plus a purge of points whose trace no longer exists. The second is batch writes of points that either fully commit or leave the table as it was. Both come down to running several statements in one transaction, so they belong together.

I could keep the logic in the kit and have it call beginTransaction on a database handle. But every public method here gets its own database and closes it. A transaction held by the kit would be cut off by the first helper call that closes the database. The transaction has to live inside a single helper method, under the same synchronized lock, and the database must close only after endTransaction. So I add delTraceWithLocs(traceId). It deletes the loc rows with trace_id=? and then the trace row with id=?, marks the transaction successful and ends it, all in one method. It returns the trace row count, just as delTrace does. For trace 7 that gives 1, and both the trace and its three points are gone together. If no trace has the id, it returns 0, but any stray points filed under that id are still removed, which is harmless and arguably the point.

For points left behind earlier, delOrphanLocs deletes loc rows whose trace_id is NOT IN the set of trace ids, using a subquery against the trace table. It returns the number of rows removed. After a bare delTrace(7) with three points, it returns 3. On consistent tables it returns 0. It is one statement, so it needs no explicit transaction. It follows the existing style exactly: open, delete, close, return affected_rows.

For batch writes, addLoc's column mapping moves into a private locToValues(traceId, loc). addLoc keeps its signature and its return value: the single row id, still -1 when insert fails. It just stops building the values inline, which keeps the single and batch writers from drifting apart on columns. A second private helper, insertLocs, loops over a list and inserts each point with an already open database. It returns the count, or -1 as soon as one insert returns -1. It does not begin or end a transaction itself. That is left to the public callers, so the same loop can serve both a plain append and a replace.

addLocs(traceId, locs) wraps insertLocs in a transaction. It calls setTransactionSuccessful only when the count is not -1, so one failed insert rolls back every point in the batch. With 100 points that all insert, it returns 100 and the table gains 100 rows in one commit instead of 100. If the 40th insert fails, it returns -1 and the table gains nothing. That mirrors the -1 that insert itself uses, which callers of addLoc already understand. An empty list returns 0 straight away without opening the database.

replaceLocs(traceId, locs) runs the delete by trace_id and then insertLocs inside one transaction. A failure partway rolls back the delete too, so the old points survive and the call returns -1. An empty list clears the trace's points and returns 0. One thing to be aware of: replaced points get fresh AUTOINCREMENT ids in list order. headLocs orders by id, so after a replace it reports the first and last points of the new list. That is what a caller would expect.

For error handling, db.insert already catches SQL errors and reports them through its return value, while db.delete throws them. The remaining risk is an unexpected runtime exception, such as a null element in the list. For that I put endTransaction and close in a finally block, so the transaction rolls back and the database closes before the exception propagates. That differs slightly from the existing methods, which close only on the happy path. For transactional methods, though, leaving a transaction open would be worse than the inconsistency. The local count variable is assigned inside the try, and Java treats it as definitely assigned after the try-finally when the try block completes normally, so the return compiles.

The new public methods are all synchronized. That keeps the class comment's claim true that every public operation except the no-argument listLoc is synchronized. The comment about each call doing one operation needs softening to "one operation or one transaction". Its closing sentence about cascades has to say which calls leave points behind and which remove them together. delTrace's comment should point to the combined delete instead of only to delLocByTraceId.

Nothing existing changes behaviour. addLoc, delLoc, delLocByTraceId and delTrace keep their signatures and return values, so the kit compiles and behaves as before. The schema in onCreate is untouched, so stored data and the cursor position contract are unaffected. Switching the kit to the combined delete is a separate decision for its maintainer.

Tests should pin down several cases. delTraceWithLocs on a trace with points returns 1 and leaves listLoc for that id empty. delOrphanLocs after a bare delTrace returns the number of stranded points and then 0 on a second run. addLocs of n points returns n and listLoc then shows n rows. replaceLocs of a shorter list leaves exactly the new points, and headLocs reports the first and last of that list. The hardest case to arrange, but the most important, is a forced failure inside addLocs or replaceLocs. It must return -1 and leave the previous rows unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores traces and their location points in two SQLite tables, which onCreate creates. Each read
- * or write opens the database, does one operation and closes it again. Every public operation
- * except the no-argument listLoc is synchronized on the helper so these steps don't interleave,
- * and that listLoc delegates to a synchronized overload. Readers rebuild Trace and TraceLoc
- * objects by column position, so the column order in onCreate is a contract with cursorToTrace and
- * cursorToLoc. Points link to traces only through loc.trace_id, and no delete cascades between the
- * tables.
+ * or write opens the database, does one operation or one transaction and closes it again. Every
+ * public operation except the no-argument listLoc is synchronized on the helper so these steps
+ * don't interleave, and that listLoc delegates to a synchronized overload. Readers rebuild Trace
+ * and TraceLoc objects by column position, so the column order in onCreate is a contract with
+ * cursorToTrace and cursorToLoc. Points link to traces only through loc.trace_id, and no delete
+ * cascades between the tables: delTrace leaves a trace's points behind, delTraceWithLocs removes a
+ * trace and its points in one transaction, and delOrphanLocs clears points left without a trace.
+ * addLocs and replaceLocs write a whole batch of points or nothing.
  */
 package com.dc.trace.core;
 
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Builds the loc row for one point, leaving id to AUTOINCREMENT; the single and batch writers
+     * share it so both store the same columns.
+     */
+    private ContentValues locToValues(long traceId, TraceLoc loc) {
+        ContentValues values = new ContentValues();
+        values.put("trace_id", traceId);
+        values.put("lat", loc.lat);
+        values.put("lng", loc.lng);
+        values.put("time", loc.time);
+        values.put("speed", loc.speed);
+        values.put("accuracy", loc.accuracy);
+        values.put("altitude", loc.altitude);
+        values.put("angle", loc.angle);
+        return values;
+    }
+
+    /**
+     * Inserts points with an already open database and returns how many were written, or -1 as
+     * soon as one insert fails. The caller owns the surrounding transaction.
+     */
+    private int insertLocs(SQLiteDatabase db, long traceId, List<TraceLoc> locs) {
+        int inserted = 0;
+        for (TraceLoc loc : locs) {
+            if (db.insert(LOC_TABLE, null, locToValues(traceId, loc)) == -1) {
+                return -1;
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * Reads a trace row by position in onCreate's column order; stopped is true only for a stored
      * 1, which is what updateTrace writes for true. Unlike cursorToLoc, it doesn't catch read
      * errors.
@@ -85,18 +119,33 @@
      */
     public synchronized long addLoc(long traceId, TraceLoc loc) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("trace_id", traceId);
-        values.put("lat", loc.lat);
-        values.put("lng", loc.lng);
-        values.put("time", loc.time);
-        values.put("speed", loc.speed);
-        values.put("accuracy", loc.accuracy);
-        values.put("altitude", loc.altitude);
-        values.put("angle", loc.angle);
-        long id = db.insert(LOC_TABLE, null, values);
+        long id = db.insert(LOC_TABLE, null, locToValues(traceId, loc));
         db.close();
         return id;
+    }
+
+    /**
+     * Inserts a batch of points for traceId in one transaction and returns how many were written.
+     * If any insert fails the whole batch is rolled back and -1 is returned, so a trace never keeps
+     * half of a batch. An empty list writes nothing and gives 0.
+     */
+    public synchronized int addLocs(long traceId, List<TraceLoc> locs) {
+        if (locs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            inserted = insertLocs(db, traceId, locs);
+            if (inserted != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
     }
 
     /**
@@ -130,11 +179,43 @@
 
     /**
      * Removes only the trace row; its points stay in the loc table unless delLocByTraceId is
-     * called for the same id.
+     * called for the same id. delTraceWithLocs removes both in one transaction.
      */
     public synchronized int delTrace(long traceId) {
         SQLiteDatabase db = getWritableDatabase();
         int affected_rows = db.delete(TRACE_TABLE, "id=?", new String[]{String.valueOf(traceId)});
+        db.close();
+        return affected_rows;
+    }
+
+    /**
+     * Removes a trace and all of its points in one transaction, so a failure between the two
+     * deletes can't leave one table out of step with the other. Returns the number of trace rows
+     * removed, 0 when no trace had the id; points stored under that id are removed either way.
+     */
+    public synchronized int delTraceWithLocs(long traceId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(traceId)};
+        int affected_rows;
+        db.beginTransaction();
+        try {
+            db.delete(LOC_TABLE, "trace_id=?", args);
+            affected_rows = db.delete(TRACE_TABLE, "id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return affected_rows;
+    }
+
+    /**
+     * Deletes points whose trace_id matches no trace row, such as those left by delTrace alone,
+     * and returns how many were removed.
+     */
+    public synchronized int delOrphanLocs() {
+        SQLiteDatabase db = getWritableDatabase();
+        int affected_rows = db.delete(LOC_TABLE, "trace_id NOT IN (SELECT id FROM " + TRACE_TABLE + ")", null);
         db.close();
         return affected_rows;
     }
@@ -315,4 +396,26 @@
         return traceLocList;
     }
 
+    /**
+     * Replaces all points of traceId with locs in one transaction and returns how many were
+     * written. If any insert fails nothing changes, the old points stay and -1 is returned; an
+     * empty list clears the trace's points and gives 0. New points get fresh ids in list order.
+     */
+    public synchronized int replaceLocs(long traceId, List<TraceLoc> locs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted;
+        db.beginTransaction();
+        try {
+            db.delete(LOC_TABLE, "trace_id=?", new String[]{String.valueOf(traceId)});
+            inserted = insertLocs(db, traceId, locs);
+            if (inserted != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
 }
